A spell universe can report its spells by level only as an untyped map from level to lists of names. Anyone who wants the spells of one level must cast the list, look each name up again, and sort the keys to walk the levels in order. There is no way to take only the spells between two levels as a universe. I want callers to get the occupied levels in ascending order, the sorted spells of a level, and a sub-universe for an inclusive level range. The existing name map must keep its contents, and serialized universes must stay readable.

The only view by level today is spawnLevelList. It flattens the universe, walks the sorted array, and for each spell adds its accessName() to an ArrayList kept under a Byte key in a HashMap. During that loop the method has the GenericSpell object in its hands, then throws it away and keeps only the name. Everything a caller might want to know about the spell beyond its name and level has to be fetched again.

That is the real awkwardness. The return type is a raw Map, so the caller has to know from the comment that keys are Byte and values are ArrayList, and must cast accordingly. The map is a HashMap, which promises no key order, so a caller showing levels from low to high has to sort the keys first. And no operation here answers a question about a span of levels, such as everything a caster of limited level may use.

The need fits how the program already works. The memorization editor calls spawnLevelList on the known spells and separately builds a Byte from accessSpell(newSpellName).accessLevel(), and the spell caster capability also takes the level map. Those callers think in levels. They must keep working exactly as they are, so the name map stays with its signature, its Byte keys and its ArrayList values.

I considered simply putting more methods on SpellUniverse. Each would have to flatten and sort the whole universe again for every question, because the universe holds nothing but the map by name. A caller that loops over ten levels would sort ten times. Keeping a level grouping inside the universe would avoid that, but it would add state to a class whose one field is spellsByName, and that state would have to be kept in step with the map.

There is a second reason against it. SpellUniverse implements Serializable, and I see no serialVersionUID beside its field. If none is declared, Java computes the id from the class's non-private methods and constructors, among other things, so a new public method would make streams written by an earlier build unreadable. Capabilities or saved creatures may well carry a universe, which I would have to check, and I would rather not depend on the answer.

So I put the grouping into a public static nested class, LevelIndex, built from a universe. A nested class does not enter into the computed id of the class around it. I have to be careful on one point: if LevelIndex read the private field directly, older compilers would generate a non-private accessor in SpellUniverse, and that would count. It therefore uses only accessFlattenedSpells() and the constructor that takes a list, both of which are open to any caller.

Inside, a TreeMap from Byte to ArrayList of GenericSpell does the work. Byte has a natural numeric order, so the key set comes out ascending with no extra sorting. The lists are filled from the flattened array, which Collections.sort has already ordered, so each level's list is in the spells' natural order. The index holds the same objects as the universe and copies none of them. It is a picture taken at construction, and its comment says that a later change of level is not followed.

Three questions are answered. accessLevels() gives a byte array of the levels that hold at least one spell. accessSpells(level) gives a fresh array each time, so a caller who rearranges it does no harm to the index. spawnRange(lowest, highest) gathers every level that lies between the two bounds, both included, and hands the spells to a new SpellUniverse, so the result can be fed to anything that already accepts a universe.

The edge cases have plain answers. A level with no spells gives an empty array and not null, so a loop needs no check. If lowest is above highest, no level satisfies both comparisons and the outcome is an empty universe, which seems kinder than an exception for something like a caster with no levels yet. An empty universe gives no levels at all. Comparing the keys as byte values also means that a bound at the top of the byte range cannot overflow a counter, because nothing counts from one bound to the other.

Take four spells: Light at level 0, Bless and Shield at level 1, Aid at level 2, and assume their natural order is by name. Today spawnLevelList gives 0 with [Light], 1 with [Bless, Shield] and 2 with [Aid], all of them strings. To get the Shield object the caller must cast the list for 1 and look the name up. With the index, accessLevels() gives 0, 1, 2 and accessSpells for level 1 gives the Bless and Shield objects directly. accessSpells for level 5 gives an empty array, and spawnRange from 0 to 1 gives a universe of Light, Bless and Shield without Aid.

Leaving the old loop in spawnLevelList would mean two pieces of code that group by level, free to drift apart. I let it build a LevelIndex and translate each level's spells into names. For the four spells above it still gives 0 with [Light], 1 with [Bless, Shield] and 2 with [Aid], in a HashMap that is new on each call and may be modified freely. Levels without spells still have no key, because accessLevels() never reports them. The cost is an extra short pass over the names, which is small next to the sort.

The comments need attention too. The header says that grouping by level covers names only, which stops being true, and the comment on spawnLevelList credits the order of its lists to sorted input, which now reaches it by way of the index. Both should say what happens and point a reader who wants spell objects to the index. I keep the raw collections, the casts and the cursor-style loops, since that is how the neighbouring code is written, and the only new import is TreeMap.

A test should pin the name map first: for a small mixed universe the keys are Byte, the values are ArrayList, and contents and order match what they are today. Then it should build an index from spells given out of level order and check that the levels ascend, that one level comes back sorted and holding the same instances, and that a missing level is an empty array. For ranges it should cover both inclusive ends, a single level, and reversed bounds. Comparing the id that ObjectStreamClass reports for SpellUniverse before and after would confirm the serialization point.

@@ -1,8 +1,8 @@
 /*
  * Indexes GenericSpell objects by name in one HashMap and derives new universes or arrays from it:
- * lookup by name, sorted flattening, subsets by included or excluded names, and grouping of names
- * by spell level. Names are unique keys, so when two spells share a name the later one put
- * replaces the earlier.
+ * lookup by name, sorted flattening, subsets by included or excluded names, and grouping by spell
+ * level, of names in a plain map or of the spells themselves in a LevelIndex. Names are unique
+ * keys, so when two spells share a name the later one put replaces the earlier.
  */
 package com.calsatro.d20.common.game.spell;
 
@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SpellUniverse implements Serializable {
    private HashMap spellsByName;
@@ -51,6 +52,77 @@
       this.spellsByName = spellsByName;
    }
 
+   /**
+    * Groups the spells of one universe by level. The grouping is made once, in the constructor; it
+    * holds the same GenericSpell objects as the universe and does not follow later changes of level.
+    */
+   public static class LevelIndex {
+      // Uses only public members of SpellUniverse, so that no accessor is generated there that
+      // would alter its computed serialization id.
+      private TreeMap spellsByLevel = new TreeMap();
+
+      public LevelIndex(SpellUniverse universe) {
+         // The flattened spells are sorted, so the list of each level is sorted too.
+         GenericSpell[] flattened = universe.accessFlattenedSpells();
+
+         for(int spellCursor = 0; spellCursor < flattened.length; ++spellCursor) {
+            Byte level = new Byte(flattened[spellCursor].accessLevel());
+            ArrayList spellsForLevel = (ArrayList)this.spellsByLevel.get(level);
+            if (spellsForLevel == null) {
+               spellsForLevel = new ArrayList();
+               this.spellsByLevel.put(level, spellsForLevel);
+            }
+
+            spellsForLevel.add(flattened[spellCursor]);
+         }
+
+      }
+
+      /**
+       * Ascending, and only the levels that hold at least one spell.
+       */
+      public byte[] accessLevels() {
+         byte[] levels = new byte[this.spellsByLevel.size()];
+         Iterator iter = this.spellsByLevel.keySet().iterator();
+
+         for(int levelCursor = 0; levelCursor < levels.length; ++levelCursor) {
+            levels[levelCursor] = ((Byte)iter.next()).byteValue();
+         }
+
+         return levels;
+      }
+
+      /**
+       * Sorted, in a new array on each call; empty for a level without spells.
+       */
+      public GenericSpell[] accessSpells(byte level) {
+         ArrayList spellsForLevel = (ArrayList)this.spellsByLevel.get(new Byte(level));
+         if (spellsForLevel == null) {
+            return new GenericSpell[0];
+         } else {
+            return (GenericSpell[])spellsForLevel.toArray(new GenericSpell[0]);
+         }
+      }
+
+      /**
+       * Both bounds are inclusive; the result is empty when lowest is above highest.
+       */
+      public SpellUniverse spawnRange(byte lowest, byte highest) {
+         ArrayList spellsInRange = new ArrayList();
+         Iterator iter = this.spellsByLevel.entrySet().iterator();
+
+         while(iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            byte level = ((Byte)entry.getKey()).byteValue();
+            if (level >= lowest && level <= highest) {
+               spellsInRange.addAll((ArrayList)entry.getValue());
+            }
+         }
+
+         return new SpellUniverse(spellsInRange);
+      }
+   }
+
    public GenericSpell[] accessFlattenedSpells() {
       // Sorting uses the natural ordering of GenericSpell, and each call builds a new array.
       ArrayList flattenedList = new ArrayList(this.spellsByName.values());
@@ -120,22 +192,24 @@
    }
 
    /**
-    * Keys are Byte levels and values ArrayLists of names; since the input is sorted, each list is
-    * sorted, and levels with no spells have no key.
+    * Keys are Byte levels and values ArrayLists of names; each list keeps the sorted order that
+    * LevelIndex gives the spells, and levels with no spells have no key. Use LevelIndex directly
+    * to get the spells instead of their names.
     */
    public Map spawnLevelList() {
       Map levels = new HashMap();
-      GenericSpell[] flattened = this.accessFlattenedSpells();
-
-      for(int spellCursor = 0; spellCursor < flattened.length; ++spellCursor) {
-         Byte level = new Byte(flattened[spellCursor].accessLevel());
-         ArrayList usersForCurrentLevel = (ArrayList)levels.get(level);
-         if (usersForCurrentLevel == null) {
-            usersForCurrentLevel = new ArrayList();
-            levels.put(level, usersForCurrentLevel);
-         }
-
-         usersForCurrentLevel.add(flattened[spellCursor].accessName());
+      LevelIndex index = new LevelIndex(this);
+      byte[] occupiedLevels = index.accessLevels();
+
+      for(int levelCursor = 0; levelCursor < occupiedLevels.length; ++levelCursor) {
+         GenericSpell[] spellsForLevel = index.accessSpells(occupiedLevels[levelCursor]);
+         ArrayList namesForLevel = new ArrayList(spellsForLevel.length);
+
+         for(int spellCursor = 0; spellCursor < spellsForLevel.length; ++spellCursor) {
+            namesForLevel.add(spellsForLevel[spellCursor].accessName());
+         }
+
+         levels.put(new Byte(occupiedLevels[levelCursor]), namesForLevel);
       }
 
       return levels;
